Every style that a Kotlin scheme hands over when applied comes from the scheme itself, except the one for import modifiers. That one is hard-wired to a plain style, so neither a scheme built from scratch nor a variation on the dark or light scheme can colour imports.

Let a scheme carry its own import style, and let callers take an existing scheme and change only that. Schemes that choose nothing must keep today's plain imports, and existing construction calls must keep working. The choice should count in equality and hash code and appear at the end of the printed form.

When a scheme is applied, it passes its function-declaration style for entity.name.function and its keyword style for keyword, storage.modifier and storage.type. Between those two calls sits the odd one out. For storage.modifier.import it builds a new TextStyle on the spot, with both flags false, three zeros, a null and 63. The comment above it says as much: the style is not read from a field, so dark and light schemes pass the same arguments.

The cause is simply that the class has no slot for this style. The constructor takes a StringStyles as its last argument and stores everything it is given, but nothing in that list reaches the import call. A caller who wants coloured imports has nowhere to put the colour. Registering a second style for the same scope after apply would depend on how TaggedPair treats repeated scopes, and I do not want an option to rest on that.

So I give the scheme one more public final field, importStyle, and apply reads it like its neighbours. A plain TextStyle is enough. The file already keeps single styles beside the grouped ones, and wrapping one style in a new group object would add a type without adding meaning. I also considered putting the style inside KeywordColors, since an import is a modifier of sorts, but that changes a class outside this file and whoever else constructs it.

The constructor is public, so its present fifteen-argument shape has to survive. The full constructor gains a sixteenth parameter at the end, and the old shape becomes a second constructor that delegates to it with the plain style. The two differ in argument count, so overload resolution has nothing to confuse. The code that builds the static schemes probably uses the fifteen-argument form and then needs no change. SyntaxSchemeFactory goes on returning darkScheme and lightScheme, and AllLanguages still refers to factory.

A sixteenth argument alone would be an awkward option. Somebody who likes the dark scheme and only wants different imports would have to repeat fifteen values to change one. I therefore add withImportStyle, which returns a new scheme with every other field carried over and leaves the receiver alone. That matters because darkScheme and lightScheme are shared instances with final fields, so changing one in place is neither possible nor desirable. I keep it to this one style, because the need here is about imports and not about a general builder.

The plain default lives in one private constant instead of being built in the delegating constructor. There are two reasons. Today two schemes that agree in all their fields are equal, and a fresh default per scheme would make that depend on how TextStyle defines equality. With one shared instance, the comparison of two untouched schemes sees the same object on both sides. It also spares an allocation on each apply, though that is a side benefit and not the motive.

Initialisation order needs care. Static initialisers run in textual order, and the static block follows directly after the instance fields. If the constant were declared below that block, the schemes built there would capture null as their import style, and apply would hand that null on. I place it above the block, right after the new field, and its comment records why it must stay there, because a later tidy-up could easily move it.

Take the dark scheme first. Now, applying it passes TextStyle(false, false, 0, 0, 0, null, 63) under storage.modifier.import. Afterwards it passes the shared constant, which is built from exactly those arguments, under the same scope name and at the same point in the sequence. For a second example, take the style new TextStyle(false, false, 4283074280L, 0L, 0L, null, 59). At present there is no way to give it to a scheme for imports. With the change, darkScheme.withImportStyle of that style yields a scheme whose apply passes that very object for storage.modifier.import, while darkScheme itself still passes the plain one.

Equality has to follow, otherwise a scheme with coloured imports would compare equal to the one it came from, and anything that skips work when the scheme is unchanged would ignore the new colour. The check goes last, after the string comparison, through the same Intrinsics.areEqual. The hash takes the new field as one more step of the 31 chain: if the chain ends at 100 today and the import style hashes to 7, the result becomes 100 times 31 plus 7, which is 3107. Hash values of all schemes therefore shift, which is harmless for in-memory use.

The printed form changes too. Today it closes right after the string group; from now on it continues with a comma, importStyle= and the style, then the closing bracket. Appending at the end leaves all the earlier text in place. I see no sign that anyone parses this output, but it is a visible difference.

Null handling stays in line with the class. The constructor documents that it stores references without checking them, that equals tolerates null and that hashCode does not. A null import style passed to the full constructor or to withImportStyle behaves the same way, so I add no special case and only correct the count in that comment from fourteen to fifteen. The description of what apply reads also needs the import style, and the remark about building it fresh on every call has to go, as it would no longer be true.

A test should pin down four things. A scheme built with fifteen arguments registers the plain style for storage.modifier.import. A scheme from withImportStyle registers exactly the given style there, and its other fields are the same references as before. The source scheme is untouched afterwards. Finally, two schemes differing only in an unequal import style are not equal, while two untouched ones sharing the remaining values are equal and have the same hash. Checking that darkScheme.importStyle is not null would also guard the initialisation order.

@@ -1,5 +1,5 @@
 /*
- * Kotlin highlighting theme holding fourteen style fields plus a dark flag, covering everything
+ * Kotlin highlighting theme holding fifteen style fields plus a dark flag, covering everything
  * from annotations and operators to smart casts and string escapes. The static block assembles a
  * dark and a light instance. It copies styles out of LanguageDefaults, JavaTheme and
  * UserDefinedFileTypeColors into Kotlin-specific group objects and builds new TextStyle values for
@@ -42,6 +42,16 @@
     public final PropertiesAndVariablesStyles propertiesAndVariables;
     public final SmartCastStyles smartCasts;
     public final StringStyles string;
+    /**
+     * Passed by apply for import modifiers. darkScheme and lightScheme leave it at
+     * PLAIN_IMPORT_STYLE.
+     */
+    public final TextStyle importStyle;
+    /**
+     * Import style of every scheme that does not choose one. It must stay above the static block,
+     * which reads it while building darkScheme and lightScheme.
+     */
+    private static final TextStyle PLAIN_IMPORT_STYLE = new TextStyle(false, false, 0, 0, 0, null, 63);
 
     static {
         // Annotation attribute-name and annotation-name styles come from the dark Java theme, not
@@ -256,13 +266,13 @@
 
     /**
      * Stores every reference as given, with no null check. equals tolerates null fields, but
-     * hashCode dereferences all fourteen style fields.
+     * hashCode dereferences all fifteen style fields.
      */
     public KotlinSyntax(boolean isDark, Annotation annotation, BracesAndOperatorsStyles bracesAndOperators,
                         ClassesAndInterfacesStyles classesAndInterfaces, CommentStyles comments, DslStyles dsl,
                         FunctionColors functions, KeywordColors keywords, TextStyle label, TextStyle namedArgument,
                         TextStyle number, ParameterColors parameters, PropertiesAndVariablesStyles propertiesAndVariables,
-                        SmartCastStyles smartCasts, StringStyles string) {
+                        SmartCastStyles smartCasts, StringStyles string, TextStyle importStyle) {
         this.isDark = isDark;
         this.annotation = annotation;
         this.bracesAndOperators = bracesAndOperators;
@@ -278,10 +288,36 @@
         this.propertiesAndVariables = propertiesAndVariables;
         this.smartCasts = smartCasts;
         this.string = string;
-    }
-
-    /**
-     * Reads only the annotation, class-name, block and line comment, function-declaration,
+        this.importStyle = importStyle;
+    }
+
+    /**
+     * Builds a scheme with plain imports. All other references are stored as by the full
+     * constructor.
+     */
+    public KotlinSyntax(boolean isDark, Annotation annotation, BracesAndOperatorsStyles bracesAndOperators,
+                        ClassesAndInterfacesStyles classesAndInterfaces, CommentStyles comments, DslStyles dsl,
+                        FunctionColors functions, KeywordColors keywords, TextStyle label, TextStyle namedArgument,
+                        TextStyle number, ParameterColors parameters, PropertiesAndVariablesStyles propertiesAndVariables,
+                        SmartCastStyles smartCasts, StringStyles string) {
+        this(isDark, annotation, bracesAndOperators, classesAndInterfaces, comments, dsl, functions, keywords,
+                label, namedArgument, number, parameters, propertiesAndVariables, smartCasts, string,
+                PLAIN_IMPORT_STYLE);
+    }
+
+    /**
+     * Returns a new scheme that differs from this one only in its import style. This scheme is
+     * left as it is, so the call is safe on darkScheme and lightScheme.
+     */
+    public KotlinSyntax withImportStyle(TextStyle importStyle) {
+        return new KotlinSyntax(this.isDark, this.annotation, this.bracesAndOperators, this.classesAndInterfaces,
+                this.comments, this.dsl, this.functions, this.keywords, this.label, this.namedArgument,
+                this.number, this.parameters, this.propertiesAndVariables, this.smartCasts, this.string,
+                importStyle);
+    }
+
+    /**
+     * Reads only the annotation, class-name, block and line comment, function-declaration, import,
      * keyword, number and string styles. Each is passed to the pair together with one or more
      * scope names.
      */
@@ -294,9 +330,9 @@
         pair.addStyle(comments.blockComment, "comment.block");
         pair.addStyle(comments.lineComment, "comment.line");
         pair.addStyle(functions.functionDeclaration, "entity.name.function");
-        // The import-modifier style is built fresh on every call rather than read from a field, so
-        // dark and light schemes pass the same arguments for it.
-        pair.addStyle(new TextStyle(false, false, 0, 0, 0, null, 63), "storage.modifier.import");
+        // Schemes that choose no import style, darkScheme and lightScheme among them, all pass the
+        // same plain one here.
+        pair.addStyle(importStyle, "storage.modifier.import");
         // One keyword style is passed for three scope names: keyword, storage.modifier and
         // storage.type.
         pair.addStyles(keywords.keyword, "keyword", "storage.modifier", "storage.type");
@@ -368,6 +404,9 @@
         if (!Intrinsics.areEqual(this.string, otherScheme.string)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.importStyle, otherScheme.importStyle)) {
+            return false;
+        }
         return true;
     }
 
@@ -379,7 +418,9 @@
     @Override
     public int hashCode() {
         int result = (((((((((((this.isDark ? 1231 : 1237) * 31) + this.annotation.hashCode()) * 31) + this.bracesAndOperators.hashCode()) * 31) + this.classesAndInterfaces.hashCode()) * 31) + this.comments.hashCode()) * 31) + this.dsl.hashCode()) * 31;
-        return ((((((((((((((((result + this.functions.hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.label.hashCode()) * 31) + this.namedArgument.hashCode()) * 31) + this.number.hashCode()) * 31) + this.parameters.hashCode()) * 31) + this.propertiesAndVariables.hashCode()) * 31) + this.smartCasts.hashCode()) * 31) + this.string.hashCode();
+        result = ((((((((((((((((result + this.functions.hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.label.hashCode()) * 31) + this.namedArgument.hashCode()) * 31) + this.number.hashCode()) * 31) + this.parameters.hashCode()) * 31) + this.propertiesAndVariables.hashCode()) * 31) + this.smartCasts.hashCode()) * 31) + this.string.hashCode();
+        // The import style is the last link of the same chain.
+        return (result * 31) + this.importStyle.hashCode();
     }
 
     /**
@@ -435,6 +476,9 @@
         sb.append(", ");
         sb.append("string=");
         sb.append(this.string);
+        sb.append(", ");
+        sb.append("importStyle=");
+        sb.append(this.importStyle);
         sb.append(')');
         return sb.toString();
     }
